The reminder list test repeats the same steps whenever it touches the list page. Opening the list from Settings, finding its ListView and waiting until it is shown with a given row count appears twice, written slightly differently each time. The ten-second timeout is repeated as a bare number in four places, and the alarm's key is dug out through a long inline chain. This makes the test hard to read and easy to let drift. The test should read as the scenario it checks, with every assertion it makes today kept just as strict.

The test boots the app and stores two reminders through `remind`. It waits for two scheduled alarms, then walks Landing → Settings → reminder list. It checks the order of the rows, removes the first row, checks what is left in the adapter and in the alarm manager, and finally reopens the list to confirm the removal reached storage. The scenario is sound. The method body is long because the mechanics of reaching and reading the list page are spelled out in place each time.

The clearest repetition is opening the list. The first time, the test clicks `R.id.notificationListOption` on the Setting page, calls `AppTestSupport.launchNext(setting, SettingNotificationList.class)`, casts `page.findViewById(R.id.notificationListView)` to a ListView, and polls until `list.isShown() && list.getAdapter().getCount() == 2`. The second time it does exactly the same with a count of 1, using a fresh variable named `again` only because the lambda needs an effectively final local. The two copies differ only in the expected row count. A later change, such as a different visibility condition or a different timeout, would have to be made in both.

The second repetition is the literal `10000` passed to every `AppTestSupport.waitFor` call: the alarm wait, both list waits and the wait after the removal. It means the same thing each time, a ten-second ceiling on asynchronous work. I give it one name, `WAIT_MS`, declared as an `int`. If `waitFor` takes a long, an int constant still widens to it, just as the bare literal does today. If it takes an int, a long constant would not compile. So int is the safe choice and keeps every call site valid either way.

The third piece is the alarm-key extraction, `shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("key")`. It is a single use, but it is the densest line in the test and hides what is being compared. A small `alarmKey(ShadowAlarmManager)` helper makes the assertion read as "the remaining alarm belongs to 111_late". The same applies to removing a row: `list.getAdapter().getView(0, null, list).findViewById(R.id.notificationRemove).performClick()` becomes `removeRow(list, 0)`. That also makes clear that the 0 is a row index and not an incidental argument.

I considered a bigger helper that also performs the menu navigation from the landing page. Navigation to Settings happens only once, though, and the Setting activity is reused when the list is reopened. Folding the landing step into the list helper would force a second Setting launch or an awkward optional parameter. So the helper starts from a Setting page, which matches both call sites exactly.

I also considered having the list helper return the ListView instead of the page. The test needs the page for `AppTestSupport.shownTexts(page)` and for `page.finish()`, and it needs the ListView for removal and for the count poll. Returning the page and offering a separate `listOf(page)` keeps both available without a holder type. `listOf` repeats the same cast and lookup the test does today, so the view found is the same one.

The helper `openList(Setting setting, final int count)` keeps the wait inside. It asserts that `waitFor` returned true, so a page that never becomes visible or never reaches the row count still fails the test at the same point and in the same way. This matters because the checks must not loosen. The helper keeps the `isShown()` condition together with the count, not only the count, and the comment explaining why visibility is required moves with it. The parameter is declared final to match the file's habit of marking lambda captures final, although effectively final would suffice.

Take the two calls as examples. Today the first list wait is `list.isShown() && list.getAdapter().getCount() == 2` with timeout 10000. With the helper, `openList(setting, 2)` polls `list.isShown() && list.getAdapter().getCount() == 2` with timeout `WAIT_MS`, which is 10000. Today the reopened list waits on `again.isShown() && again.getAdapter().getCount() == 1`. With the helper, `openList(setting, 1)` evaluates the same condition on the new page's ListView. The reopened page's text check, `shownTexts(page).contains("Newsroom Debate")`, runs on the page returned by the helper, which is the same page `launchNext` produced.

After the first open, the test still needs a final ListView for the post-removal poll `list.getAdapter().getCount() == 1`. It gets it from `listOf(page)`, stored in a final local as before. The order assertion, including the guard that `indexOf("Evening News") >= 0`, stays word for word, as do its comments. The two assertions after removal also keep their meaning: one remaining alarm, and key `"111_late"`. Only the second is rewritten through `alarmKey`.

Edge cases are the same as today. `peekNextScheduledAlarm()` may return null if no alarm remains. The preceding `assertEquals(1, alarms.getScheduledAlarms().size())` runs first, so the helper is only reached when one alarm exists, which is also how the inline chain behaved. `removeRow` builds a fresh row view through `getView(row, null, list)` exactly as before, so the click goes to the same listener on the adapter.

The reopen step loses the `again` local, because the helper owns the capture. `page.finish()` still precedes the second click on `notificationListOption`, and the comment about removal reaching storage stays in front of that call. Nothing outside this class refers to its members. The new helpers are private static, and `remind`, `DAY` and the test method keep their names and signatures.

The helpers also pin down the scenario better: any future test added to this class that needs the list can reach a laid-out list page with one call that already asserts its row count and visibility. The central test then reads in a few lines: store two, wait for two alarms, open a list of two, check order, remove row 0, expect one row and the late alarm, reopen a list of one.

@@ -46,6 +46,9 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** How long, in milliseconds, every asynchronous effect is waited for. */
+    private static final int WAIT_MS = 10000;
+
     /** Stores a reminder as the detail page does when it is left. */
     private static void remind(String key, long start, String name) {
         // Fills a reminder with a fixed channel and a thirty-minute alert, then sends it as a job
@@ -64,6 +67,35 @@
         job.sendToTarget();
     }
 
+    /** The reminder list view on the given list page. */
+    private static ListView listOf(SettingNotificationList page) {
+        return (ListView) page.findViewById(R.id.notificationListView);
+    }
+
+    /**
+     * Opens the reminder list from Settings and waits until it is shown with the given number of
+     * rows.
+     */
+    private static SettingNotificationList openList(Setting setting, final int count) {
+        setting.findViewById(R.id.notificationListOption).performClick();
+        SettingNotificationList page = AppTestSupport.launchNext(setting, SettingNotificationList.class);
+        final ListView list = listOf(page);
+        // Besides the row count, the list must be visible, so the page is laid out before its
+        // texts are collected.
+        assertTrue(AppTestSupport.waitFor(() -> list.isShown() && list.getAdapter().getCount() == count, WAIT_MS));
+        return page;
+    }
+
+    /** Clicks the remove button of the given row. */
+    private static void removeRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.notificationRemove).performClick();
+    }
+
+    /** The "key" extra of the next scheduled alarm's intent. */
+    private static String alarmKey(ShadowAlarmManager alarms) {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("key");
+    }
+
     @Test
     public void listShowsRemindersAndRemoveCancelsOne() {
         AppLanding landing = AppTestSupport.boot();
@@ -75,16 +107,12 @@
         final ShadowAlarmManager alarms = ReminderPages.alarms();
         // Both starts are a day or more ahead, well beyond the thirty-minute alert, so each
         // reminder gets its own alarm: two in all.
-        assertTrue(AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().size() == 2, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> alarms.getScheduledAlarms().size() == 2, WAIT_MS));
 
         AppTestSupport.menu(landing, R.string.option_menu_settings);
         Setting setting = AppTestSupport.launchNext(landing, Setting.class);
-        setting.findViewById(R.id.notificationListOption).performClick();
-        SettingNotificationList page = AppTestSupport.launchNext(setting, SettingNotificationList.class);
-        final ListView list = (ListView) page.findViewById(R.id.notificationListView);
-        // Besides the row count, the list must be visible, so the page is laid out before its
-        // texts are collected.
-        assertTrue(AppTestSupport.waitFor(() -> list.isShown() && list.getAdapter().getCount() == 2, 10000));
+        SettingNotificationList page = openList(setting, 2);
+        final ListView list = listOf(page);
         List<String> texts = AppTestSupport.shownTexts(page);
         // The index >= 0 test makes sure Evening News is present, since a missing text would give
         // -1 and pass the order check.
@@ -92,23 +120,19 @@
                 && texts.indexOf("Evening News") < texts.indexOf("Newsroom Debate"));
 
         // remove the first row, Evening News
-        list.getAdapter().getView(0, null, list).findViewById(R.id.notificationRemove).performClick();
+        removeRow(list, 0);
         // The count is polled because the removal reaches the adapter asynchronously.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1, WAIT_MS));
         // Exactly one alarm must remain, and its key must be 111_late, so the removal cancelled
         // the removed row's alarm and not the other one.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("111_late", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
-                .getStringExtra("key"));
+        assertEquals("111_late", alarmKey(alarms));
 
         // the list opened again shows only the one left
         page.finish();
         // Reopening the page after finish shows that the removal reached storage, not only the
         // adapter that was open.
-        setting.findViewById(R.id.notificationListOption).performClick();
-        page = AppTestSupport.launchNext(setting, SettingNotificationList.class);
-        final ListView again = (ListView) page.findViewById(R.id.notificationListView);
-        assertTrue(AppTestSupport.waitFor(() -> again.isShown() && again.getAdapter().getCount() == 1, 10000));
+        page = openList(setting, 1);
         assertTrue(AppTestSupport.shownTexts(page).contains("Newsroom Debate"));
     }
 }
